The videos test checks the "no videos" message for show 102 right after its title appears, without letting its video request finish. The first dialog is also still the latest one, so the check may not be testing the dialog for show 102 at all. The test should wait for the show's videos and confirm that a new dialog opened. It should also check that the message and grid each appear only in the right case.

The test first opens show 101 and waits for its title. It calls AppHost.settle() before using action_videos, and its own comment gives the reason: "Settling lets the videos arrive before the dialog is opened." After that it taps a similar poster, waits only until the title reads "Show 102", and opens the videos action at once. The title and the videos probably come from separate requests, so the second dialog can open while show 102's videos are still loading. The message may then be visible because the answer has not arrived, or it may be hidden because a stale show 101 result is still in place. Either way, the assertion does not show that an empty answer leads to the message.

The second dialog is also read with ShadowAlertDialog.getLatestAlertDialog(). If the action did nothing for show 102, that call would return the first dialog from show 101. The test then makes a claim about the wrong dialog. Nothing in the test currently tells these cases apart.

My fix mirrors the first half of the test. I call AppHost.settle() before the second performIdentifierAction, so both dialogs open in the same settled state. I keep the first dialog in the existing `dialog` variable and assert with assertNotSame that the latest dialog after the second action is a different object. That proves the action opened a new dialog for show 102. I considered dismissing the first dialog instead, but that would only hide the problem. getLatestAlertDialog returns the last one created whether or not it is showing, so an identity check is the direct proof.

I also sharpen the pair of states. For show 101, which has two videos, the error message should not be visible. For show 102, the message must be visible and the grid must not be, since the existing comment says the message is shown "instead of a grid". I check visibility with assertNotEquals against View.VISIBLE, not against GONE. That way the test does not depend on whether the screen hides views with GONE or INVISIBLE. No existing check becomes looser: the count of 2 for show 101, the key1 watch link, and the VISIBLE message for show 102 all stay. The new assertions need static imports of assertNotEquals and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertFalse.

Here are two examples. Suppose show 102's videos are still in flight when the action runs. Today the test reads whatever state the message has at that moment and may pass or fail for the wrong reason. With the change, the settle lets the empty answer arrive first, so the VISIBLE message reflects that answer. Now suppose the action opens nothing for show 102. Today `none` comes from show 101's dialog, where the message should be hidden, and the failure would look like a message bug. With the change, assertNotSame fails first and points at the real cause.

@@ -17,6 +17,8 @@
 import static dev.learn.movies.app.popular_movies.activities.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -237,6 +239,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView videos = dialog.findViewById(R.id.recycler_view_video_grid);
         assertEquals(2, videos.getAdapter().getItemCount());
+        // With videos to list, the error message stays out of sight.
+        TextView message = dialog.findViewById(R.id.text_view_video_grid_error_message);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
         AppHost.settle();
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first video's key, key1, becomes the watch link that the tap opens.
@@ -244,9 +249,18 @@
 
         AppHost.item(show, R.id.recycler_view_similar, 0).findViewById(R.id.image_view_poster).performClick();
         waitUntil(() -> text(show, R.id.text_view_tv_show_title).equals("Show 102"));
+        // As for show 101, settling lets show 102's videos arrive before the dialog is opened, so
+        // what it shows comes from that answer and not from a request still in flight.
+        AppHost.settle();
         menu(show).performIdentifierAction(R.id.action_videos, 0);
-        TextView none = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_view_video_grid_error_message);
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog must have opened; finding the first one here would mean the action did
+        // nothing for show 102.
+        assertNotSame(dialog, empty);
+        TextView none = empty.findViewById(R.id.text_view_video_grid_error_message);
         // Show 102 has no videos, so the dialog shows its error message instead of a grid.
         assertEquals(View.VISIBLE, none.getVisibility());
+        RecyclerView grid = empty.findViewById(R.id.recycler_view_video_grid);
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
     }
 }
